The code field on the correspondence screen only checks length. Letters, spaces and symbols pass, so something like "12a45" under KBLI 2009 opens the results screen with a code that cannot be a real one. The on-screen check and the search button also disagree: the live error ignores leading and trailing spaces, but the search counts them. A padded code can therefore look valid and still be refused.

Codes should have to be made of the digits 0–9, with a clear message when they are not. The typing check and the search should apply the same rules to the same trimmed text. The trimmed code is what should be passed on to the results screen.

Today the screen validates a code in two places. The text watcher calls one of seven digit helpers, chosen by the label shown in klasifikasi1_sp. Each helper trims the text, clears the old error and sets a red "Masukkan N digit kode" error when the trimmed length is not N. getCode takes kode_et's text without trimming. It tests for the empty string and then runs a chain of label-specific length checks. Only if every check passes does it build the intent for hasilkorespondensi and put the raw text under "dataKeyword". Neither path looks at what the characters are.

That leaves two real gaps. First, anything of the right length is accepted. With KBLI 2009 selected, "12a45" has five characters, so the helper clears the error and getCode sends "12a45" to the results screen. Every hint on this screen says "digit", and the goods listener asks for a 10-digit HS code. Dotted HS notation would be longer than 10 characters, so the stored codes are probably plain digit strings. A quick check of the tables is still worth doing before relying on that. A non-digit entry can only produce an empty lookup downstream, and the user gets no hint about why.

Second, the two paths disagree on whitespace. The getCode comment says so outright. " 12345" counts as 6 characters in getCode and fails the KBLI 2009 rule, while the watcher trims it to 5 and shows no error. The user sees a clean field and then gets a toast saying the length is wrong. A whitespace-only entry such as "   " is similar. getCode does not treat it as empty, so it reports a length problem instead of asking for a code.

I want one rule set that both paths apply to the same text. The text is trimmed. If it is empty, ask for a code. If any character is not 0–9, say the code may only contain digits. Otherwise apply the existing length rule for the selected label. The digit check comes before the length check in both paths. An entry like "12a" under KBLI 2009 is wrong for two reasons, and the character problem is the more useful one to report, because fixing only the length would still fail. Using the same order in the watcher and in getCode means the red error under the field and the toast never name different problems for the same text.

For the character test I add one small private predicate that both paths call, based on matching against "[0-9]*". I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass validation while probably never matching anything in the tables. The explicit ASCII range says exactly what the database is likely to hold. The predicate returns true for the empty string. That keeps emptiness the business of each caller: getCode already has its own empty branch, and in the helpers an empty field still falls through to the length error exactly as it does now.

In getCode, the only structural changes are that the text is trimmed when it is read and that one new branch sits between the empty check and the label chain. That branch shows the toast "Kode hanya boleh berisi angka". The seven length branches and their toast texts stay as they are. Because edit_db is now trimmed, the value put under "dataKeyword" is the trimmed code. That is the one difference the results screen will see, and it is the right one: a padded code should look up the same rows as the bare code. I also rewrite the getCode comment, which currently explains the missing trim and says any characters pass, and the comment in the final branch, which calls the keyword the raw code.

In the digit helpers I keep each method as it is, including its public signature, its trimming and its error clearing. Each if-chain gains one leading branch that sets the red digits error and returns false. The existing length condition becomes the following else-if. I considered collapsing the seven helpers into a single parameterised one. That would be tidier, but it is a larger reshaping than this purpose needs, and the helpers are public methods that might be referenced from elsewhere. Keeping their shape and adding the same branch to each keeps the change focused on the new rule. The descriptive comment on the first helper changes to describe the new pattern. The short "same pattern with N characters" comments on the others stay true as they are.

The error text for the digit case is built with Html.fromHtml and the same red font tag the length errors use, so it looks the same in the popup. The length messages keep their exact wording.

I also looked at restricting the field itself, either through an input filter set from code or by relying on the layout's input type. A filter silently drops characters, so the user does not learn why a keystroke did nothing. It would also not settle the trimming disagreement, and it would need new imports for what is really a validation concern. Whether the layout already limits the soft keyboard to numbers still has to be checked. Either way, the Java side should not depend on it, because an explicit check with a message is what both paths already do for length.

Here is what changes for some concrete inputs, with KBLI 2009 selected. For "12a45", today the helper finds length 5 and clears the error, and getCode starts hasilkorespondensi with dataKeyword "12a45". After the change, the field shows "Kode hanya boleh berisi angka" and getCode shows the toast with the same wording, so nothing is started. For " 12345", today the watcher shows no error while getCode refuses it on length. After the change, both see "12345", the watcher shows no error, and getCode sends dataKeyword "12345". For "   ", today getCode reports a length problem. After the change it reports "Masukkan kode", and the watcher, seeing an empty trimmed string, still shows the length error as before.

There are some edge cases. An inner space, as in "123 45", is not removed by trimming, so it now fails the digit check rather than the length check. The services "KKI 1998" label and its 7-character rule are untouched, as is the goods "KKI 1998/1999" label with 9 characters. The digit check applies the same way under every label, because it runs before any label is compared. The null selected-item guard in the watcher stays where it is, and the watcher still does nothing for a label it does not recognise. The watcher's comment now says it re-runs the digit helper, which covers both rules, and the class header is updated to say getCode trims the code and checks both digits and length.

Tests should pin down the following. "12a45" under KBLI 2009 gives the digits error on the field and the digits toast from getCode, and no activity is started. " 12345 " under KBLI 2009 starts the results screen with dataKeyword "12345". "   " gives "Masukkan kode". A ten-digit code under KBKI Barang still clears the error and passes. A nine-character code with a letter under KKI 1998/1999 reports the digits problem, not the length one. The toast texts of the existing length branches should stay exactly as they are.

@@ -3,9 +3,10 @@
  * hasilkorespondensi screen with the tables and columns to look it up in. The first spinner picks
  * goods or services and installs the matching list and listener on the second spinner. Each pick
  * in the second spinner rewrites the shared fields that name the source classification and the
- * other three. getCode checks the code length against the second spinner's label before reading
- * those fields, and a text watcher shows the same length rule as an error while the user types. A
- * navigation drawer starts the app's other screens, and its exit entry ends the process after a
+ * other three. getCode trims the code and checks that it holds only digits and that its length
+ * fits the second spinner's label before reading those fields, and a text watcher shows the same
+ * two rules as an error while the user types. A navigation drawer starts the app's other screens,
+ * and its exit entry ends the process after a
  * confirmation dialog.
  */
 package skripsi.spk;
@@ -532,17 +533,19 @@
     }
 
     /**
-     * The checks run in a chain. Empty text is tested first, then the length rule for whichever
-     * label klasifikasi1_sp shows, and the first failing check shows its toast and stops. The text
-     * is not trimmed here, unlike in the digit helpers, so " 12345" counts as 6 characters and
-     * fails the KBLI 2009 rule even though the watcher accepts it. Only length is checked, so any
-     * characters pass.
+     * The checks run in a chain on the trimmed text, the same text the digit helpers look at.
+     * Empty text is tested first, then whether every character is a digit from 0 to 9, then the
+     * length rule for whichever label klasifikasi1_sp shows, and the first failing check shows its
+     * toast and stops. So " 12345" passes the KBLI 2009 rule as "12345", while "12a45" stops at
+     * the digit check.
      */
     public void getCode(View v){
 
-        String edit_db = kode_et.getText().toString();
+        String edit_db = kode_et.getText().toString().trim();
         if (edit_db.equals("")) {
             Toast.makeText(getApplicationContext(), "Masukkan kode", Toast.LENGTH_SHORT).show();
+        } else if (!hanyaAngka(edit_db)) {
+            Toast.makeText(getApplicationContext(), "Kode hanya boleh berisi angka", Toast.LENGTH_SHORT).show();
         } else if (klasifikasi1_sp.getSelectedItem().toString().equals("KBKI Barang") && (edit_db.length()< 10 || edit_db.length()>10 )) {
             Toast.makeText(getApplicationContext(), "Masukkan 10 digit kode KBKI Barang", Toast.LENGTH_SHORT).show();
         }else if (klasifikasi1_sp.getSelectedItem().toString().equals("KKI 1998/1999") && (edit_db.length()< 9 || edit_db.length()>9 )){
@@ -559,9 +562,9 @@
             Toast.makeText(getApplicationContext(), "Masukkan 4 digit kode ISIC", Toast.LENGTH_SHORT).show();
         }else {
 
-            // This branch is reached only after the length matches. The raw code and the current
-            // field values go into fixed extra keys, and a field that no spinner listener has set
-            // yet goes in as null.
+            // This branch is reached only after the trimmed code is all digits and its length
+            // matches. That trimmed code and the current field values go into fixed extra keys,
+            // and a field that no spinner listener has set yet goes in as null.
             Intent intent = new Intent(this, hasilkorespondensi.class);
             intent.putExtra("dataKeyword", edit_db);
             intent.putExtra("dataTabel1", table1);
@@ -592,10 +595,11 @@
     }
 
     /**
-     * Every digit helper follows the same pattern: trim the text, clear the old error, and set a
-     * red error when the length is not the required count. Here the count is 10, so "0112" gets
-     * the error while a 10-character entry clears it and returns true. digitWatcher ignores the
-     * returned value.
+     * Every digit helper follows the same pattern: trim the text, clear the old error, set a red
+     * error when the text holds anything but the digits 0 to 9, and otherwise set one when the
+     * length is not the required count. Here the count is 10, so "0112" gets the length error,
+     * "01120a" gets the digits error, and ten digits clear it and return true. digitWatcher
+     * ignores the returned value.
      */
     public boolean digitKBKIBarang(EditText editText){
         String getEdit = editText.getText().toString().trim();
@@ -603,7 +607,11 @@
         editText.setError(null);
 
         boolean validate;
-        if(getEdit.length() < 10 || getEdit.length() > 10){
+        // The digit check runs first, the same order getCode uses for its toasts.
+        if(!hanyaAngka(getEdit)){
+            editText.setError(Html.fromHtml("<font color='red'>Kode hanya boleh berisi angka</font>"));
+            validate = false;
+        }else if(getEdit.length() < 10 || getEdit.length() > 10){
             // Html.fromHtml turns the font tag into styled red text for the error popup.
             editText.setError(Html.fromHtml("<font color='red'>Masukkan 10 digit kode</font>"));
             validate = false;
@@ -621,7 +629,10 @@
         editText.setError(null);
 
         boolean validate;
-        if(getEdit.length() < 9 || getEdit.length() > 9){
+        if(!hanyaAngka(getEdit)){
+            editText.setError(Html.fromHtml("<font color='red'>Kode hanya boleh berisi angka</font>"));
+            validate = false;
+        }else if(getEdit.length() < 9 || getEdit.length() > 9){
             editText.setError(Html.fromHtml("<font color='red'>Masukkan 9 digit kode</font>"));
             validate = false;
         }else{
@@ -639,7 +650,10 @@
         editText.setError(null);
 
         boolean validate;
-        if(getEdit.length() < 5 || getEdit.length() > 5){
+        if(!hanyaAngka(getEdit)){
+            editText.setError(Html.fromHtml("<font color='red'>Kode hanya boleh berisi angka</font>"));
+            validate = false;
+        }else if(getEdit.length() < 5 || getEdit.length() > 5){
             editText.setError(Html.fromHtml("<font color='red'>Masukkan 5 digit kode</font>"));
             validate = false;
         }else{
@@ -656,7 +670,10 @@
         editText.setError(null);
 
         boolean validate;
-        if(getEdit.length() < 10 || getEdit.length() > 10){
+        if(!hanyaAngka(getEdit)){
+            editText.setError(Html.fromHtml("<font color='red'>Kode hanya boleh berisi angka</font>"));
+            validate = false;
+        }else if(getEdit.length() < 10 || getEdit.length() > 10){
             editText.setError(Html.fromHtml("<font color='red'>Masukkan 10 digit kode</font>"));
             validate = false;
         }else{
@@ -673,7 +690,10 @@
         editText.setError(null);
 
         boolean validate;
-        if(getEdit.length() < 5 || getEdit.length() > 5){
+        if(!hanyaAngka(getEdit)){
+            editText.setError(Html.fromHtml("<font color='red'>Kode hanya boleh berisi angka</font>"));
+            validate = false;
+        }else if(getEdit.length() < 5 || getEdit.length() > 5){
             editText.setError(Html.fromHtml("<font color='red'>Masukkan 5 digit kode</font>"));
             validate = false;
         }else{
@@ -690,7 +710,10 @@
         editText.setError(null);
 
         boolean validate;
-        if(getEdit.length() < 7 || getEdit.length() > 7){
+        if(!hanyaAngka(getEdit)){
+            editText.setError(Html.fromHtml("<font color='red'>Kode hanya boleh berisi angka</font>"));
+            validate = false;
+        }else if(getEdit.length() < 7 || getEdit.length() > 7){
             editText.setError(Html.fromHtml("<font color='red'>Masukkan 7 digit kode</font>"));
             validate = false;
         }else{
@@ -707,7 +730,10 @@
         editText.setError(null);
 
         boolean validate;
-        if(getEdit.length() < 4 || getEdit.length() > 4){
+        if(!hanyaAngka(getEdit)){
+            editText.setError(Html.fromHtml("<font color='red'>Kode hanya boleh berisi angka</font>"));
+            validate = false;
+        }else if(getEdit.length() < 4 || getEdit.length() > 4){
             editText.setError(Html.fromHtml("<font color='red'>Masukkan 4 digit kode</font>"));
             validate = false;
         }else{
@@ -717,9 +743,18 @@
     }
 
     /**
-     * After every edit of the code field, this watcher re-runs the length helper that matches the
-     * current klasifikasi1_sp label, so the error updates with each keystroke. A label that
-     * matches none of the seven leaves the field untouched.
+     * True when every character is an ASCII digit from 0 to 9, so spaces inside the code and
+     * digits from other scripts fail. The empty string passes, which leaves emptiness to getCode's
+     * own check and to the length error in the digit helpers.
+     */
+    private boolean hanyaAngka(String kode){
+        return kode.matches("[0-9]*");
+    }
+
+    /**
+     * After every edit of the code field, this watcher re-runs the digit helper that matches the
+     * current klasifikasi1_sp label, so the digits or length error updates with each keystroke. A
+     * label that matches none of the seven leaves the field untouched.
      */
     private final TextWatcher digitWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
